ReactionsPanel repeats its display rules in several places. The react button's label and selected state are set separately for the like-only mode and for reactions. The user's own reaction has to be stored by hand before every redraw of the counts. Hiding or showing the options bubble and the share button is spelled out each time.

A new caller can easily miss one of these steps and leave the bar inconsistent. Each rule should be stated once. What users see and what listeners are told must stay the same, as must every public method.

The panel keeps the user's own reaction in `userReacted`, and `showCounts` reads that field to label the react button. `showCounts` takes only the top reactions and the total as parameters, so its signature does not reveal that it also depends on the field. Both callers have to know this. `setReactionData` assigns `userReacted` several statements before it calls `showCounts`, and the code that handles the server's answer assigns it on the line just before. If a third caller forgot the assignment, the bar would show fresh counts beside an old label.

The react button itself is drawn in two places. `setLiked` sets `isSelected` and the text for the like-only mode, and `showCounts` sets the same two properties from `userReacted`. The sources of the values differ, but the rule is the same: the button always has a label and a selected state that belong together. The bubble has a similar problem. The click handler in `init` compares `llReactionOptions.visibility` with `View.VISIBLE`, `setReactionData` sets it to `View.GONE`, and `showBubble` maps a boolean to one of the two constants. `addOnClickShareListener` writes that mapping once more for the share button.

I make the reaction an explicit argument. `showCounts` becomes `showReaction`, which takes the reaction, the top reactions and the total, stores the reaction in `userReacted` and draws all of it. The field has to remain, because the panel must remember the current reaction between draws, and the handling of the next choice probably depends on it. Storing it inside the function that displays it means the remembered value and the displayed value are always updated together.

I considered a setter on `userReacted` that redraws the button. It would keep the label right, but the counts would still arrive through a separate call, and a plain assignment would hide a view update. The reaction and its counts come from the same wrapper or the same server result, so passing them in one call matches how the data arrives.

For the button I add `showReactButton`, which takes a label and a selected flag, and both modes call it. `setLiked` must still leave `userReacted` alone, as it does today, so it calls this helper directly and not `showReaction`. The label parameter is a `CharSequence`. `setText` with a resource id keeps any styling in the string resource, so `setLiked` uses `context.getText`, which keeps it too, whereas `getString` would drop it. `showReaction` goes on using `getString` for its fallback label, as `showCounts` does now.

For the bubble I add a private property, `bubbleOpen`, that reads and writes the visibility of `llReactionOptions` directly. I do not want a separate boolean field, because it could disagree with the view, for example if the layout sets an initial visibility of its own. The click handler then asks for `!bubbleOpen`, which is the same condition as the present comparison with `View.VISIBLE`: an invisible bubble and a gone one both count as closed.

One difference between the two ways of closing the bubble has to survive. `setReactionData` hides it without telling the bubble listener, while `showBubble` hides or shows it and then calls `onVisibilityChanged`. The news and video holders register this listener around binding, so a call to `showBubble(false)` from `setReactionData` would send them notifications during a bind that they do not get today. The property therefore only changes the view, its comment says so, and the listener call stays in `showBubble`.

Take a wrapper with no reaction of the user, an empty list of top reactions and a total of 0. Today `setReactionData` stores null, and `showCounts` writes an empty string, "0" and the `R.string.react` label, with the button unselected. With the new code `showReaction(null, emptyList(), 0)` stores null and writes the same three texts, and `reaction != null` is false, so the button is unselected again. Now let the server answer with a reaction named "Love" and a total of 3. Both versions store that reaction, show "3", label the button "Love" and select it. A null wrapper still falls back to an empty list and 0.

The check that `data` is still the same wrapper stays in front of the redraw when the answer arrives. The listener call and the broadcast after it stay outside that check, so a holder that has been bound to another item meanwhile is not redrawn, but the change is still announced. Building one option's view moves into `addOption`, so `setReactionData` reads as a short sequence of steps. The old option views are still removed before the new ones are inflated.

Tests should pin the parts that this restructuring could disturb. Binding data while the bubble is open should hide it without calling the bubble listener, whereas a tap on the react button should call it with the new state. `setLiked(true)` followed by `setLiked(false)` should change both the label and the selection. Binding an item with a reaction and then one without should leave the button unselected with the default label. A null share listener should hide the share button, and a later non-null one should bring it back.

@@ -40,9 +40,14 @@
     private var onBubbleOpen: OnReactionBubbleOpen? = null
     private var onReactionChanged: OnReactionChanged? = null
 
+    /** Whether the bubble of options is shown. Setting it does not tell the bubble listener. */
+    private var bubbleOpen: Boolean
+        get() = binding.llReactionOptions.visibility == View.VISIBLE
+        set(open) = binding.llReactionOptions.setVisible(open)
+
     init {
         orientation = VERTICAL
-        binding.btnReact.setOnClickListener { showBubble(binding.llReactionOptions.visibility != View.VISIBLE) }
+        binding.btnReact.setOnClickListener { showBubble(!bubbleOpen) }
         binding.llSummary.setOnClickListener {
             data?.let { context.startActivity(ReactionsActivity.intent(context, it.type, it.postId)) }
         }
@@ -50,15 +55,10 @@
 
     fun setReactionData(wrapper: ReactionsWrapper?) {
         data = wrapper
-        userReacted = wrapper?.userReacted
-        binding.llReactionOptions.visibility = View.GONE
+        bubbleOpen = false
         binding.llReactionOptions.removeAllViews()
-        wrapper?.reactionOptions?.forEach { option ->
-            val optionBinding = AdapterReactionOptionBinding.inflate(LayoutInflater.from(context), binding.llReactionOptions, true)
-            optionBinding.tvOption.text = option.name
-            optionBinding.root.setOnClickListener { choose(option) }
-        }
-        showCounts(wrapper?.topReactions ?: emptyList(), wrapper?.totalReaction ?: 0)
+        wrapper?.reactionOptions?.forEach { addOption(it) }
+        showReaction(wrapper?.userReacted, wrapper?.topReactions ?: emptyList(), wrapper?.totalReaction ?: 0)
         updateCommentNumber(wrapper?.usersLiked ?: 0)
     }
 
@@ -72,7 +72,7 @@
 
     fun addOnClickShareListener(listener: View.OnClickListener?) {
         binding.btnShare.setOnClickListener(listener)
-        binding.btnShare.visibility = if (listener == null) View.GONE else View.VISIBLE
+        binding.btnShare.setVisible(listener != null)
     }
 
     fun addOnClickCommentListener(listener: View.OnClickListener?) {
@@ -85,20 +85,36 @@
 
     /** Like-only mode: the react button shows whether the user liked the item. */
     fun setLiked(liked: Boolean) {
-        binding.btnReact.isSelected = liked
-        binding.btnReact.setText(if (liked) R.string.liked else R.string.react)
+        showReactButton(context.getText(if (liked) R.string.liked else R.string.react), liked)
+    }
+
+    private fun addOption(option: ReactionOption) {
+        val optionBinding = AdapterReactionOptionBinding.inflate(LayoutInflater.from(context), binding.llReactionOptions, true)
+        optionBinding.tvOption.text = option.name
+        optionBinding.root.setOnClickListener { choose(option) }
     }
 
     private fun showBubble(open: Boolean) {
-        binding.llReactionOptions.visibility = if (open) View.VISIBLE else View.GONE
+        bubbleOpen = open
         onBubbleOpen?.onVisibilityChanged(open)
     }
 
-    private fun showCounts(topReactions: List<ReactionCount>, total: Int) {
+    /** Remembers the user's own reaction (null for none) and shows it with the counts it came with. */
+    private fun showReaction(reaction: Reaction?, topReactions: List<ReactionCount>, total: Int) {
+        userReacted = reaction
         binding.tvTopReactions.text = topReactions.joinToString("  ") { "${it.type} ${it.total}" }
         binding.tvTotalReactions.text = total.toString()
-        binding.btnReact.text = userReacted?.name ?: context.getString(R.string.react)
-        binding.btnReact.isSelected = userReacted != null
+        showReactButton(reaction?.name ?: context.getString(R.string.react), reaction != null)
+    }
+
+    /** The look of the react button, for reactions and for the like-only mode. */
+    private fun showReactButton(label: CharSequence, selected: Boolean) {
+        binding.btnReact.text = label
+        binding.btnReact.isSelected = selected
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun choose(option: ReactionOption) {
@@ -114,10 +130,7 @@
                 return@launch
             }
             // The holder may have been bound to another item meanwhile.
-            if (data === wrapper) {
-                userReacted = result.userReacted
-                showCounts(result.topReactions, result.totalReactions)
-            }
+            if (data === wrapper) showReaction(result.userReacted, result.topReactions, result.totalReactions)
             onReactionChanged?.onReactionChanged(result.userReacted, result.topReactions, wrapper.postId, result.totalReactions)
             context.sendBroadcast(Intent("action_user_reacted").putExtra("action_MODULE_reacted", wrapper.type))
         }
